Let gs operators that are created or renamed in code be written to a content stream under their current name. Today an operator created from a resource name writes nothing at all, and one that was read from a stream and then given another name through setName is still written with the old one. Anyone who builds or adjusts page content therefore loses the graphics state or points at the wrong resource. Operators whose name was not changed must be written as they are now, and a null name must not change what is written today.

The gap sits in writeOperands. It casts the result of getCommand to GSCommand and, if that is not null, appends the operand from that command's name object followed by its keyword. The field that setName assigns is never consulted, so the writer knows only the stored command and not the operator's own idea of its name.

That produces two failures. The constructor that takes a name passes null to the superclass as the command, and the comment in writeOperands says plainly that such an operator has no stored command and writes nothing. The other case is quieter: setName assigns the field and stops there, so an operator that does have a stored command goes on writing the name held by that command. The first loses the instruction, the second emits one that refers to the wrong resource.

The class already has the right notion elsewhere. toCommand builds a fresh GSCommand from the current name, and its comment says this is so that changes made through setName take effect. Writing is the place where a user would most expect the same promise to hold. I want the writer to follow the rule that toCommand states, using the same way of building the command.

Take an operator read from a command whose name is GS0. After setName("GS1"), the present writer still takes its operand from the stored command, so the stream receives GS0 with the gs keyword, probably as "/GS0 gs". With the change, the current name GS1 differs from the stored GS0, a command is built from GS1, and the output is the same shape with GS1 in it.

The second example is new GS("GS0"). At present the cast gives null, the condition fails, and the builder receives nothing. With the change there is a name and no stored command to match it, so a command is built from GS0 and its operand and keyword are appended. The two existing append calls do the formatting in both cases, so there is no second spelling of the instruction to keep in step.

I considered always writing from a newly built command, which would be shorter. The drawback is that an untouched operator would no longer be written from the object it was read from. If the stored name object carries anything beyond what getName returns, a rebuild could lose it. Preferring the stored command whenever its name equals the current one keeps that path exactly as it is, which matters most for documents that are merely read and saved.

Another route is to let setName replace or update the stored command. I see no setter for it in the lines I am working with, and doing so would change what getCommand returns after a rename, which other code may depend on. A flag recording that setName was called is also possible, but it would report a change when the same name is set again, and a rename followed by a rename back would need extra care. Comparing names at the moment of writing handles both without any new state.

Null needs a decision. An operator with a stored command and setName(null) writes the stored name today, and I keep that: null is not a name that can be written, so the stored command stands. An operator with neither a name nor a stored command still yields null and writes nothing, because the existing null condition in writeOperands remains. Checking the name for null first also makes the comparison safe, since equals is then called on the current name. An empty string is not null, so it counts as a name like any other; I add no validation here.

To compare like with like, the name has to be read from a command in a single way. loadNameFromCommand reads it through getNameObject and getName, so I move that expression into a small helper and use it for loading as well as for the comparison. An operator that has not been renamed then compares equal to its own command by construction. Likewise, building a GSCommand from the current name moves into one helper that toCommand and the writer share; toCommand keeps its declared return type and still returns a new command on every call.

Two things lie outside these lines and should be checked. A GSCommand built from a string has to provide both a name object and the keyword; toCommand already relies on that constructor, so this is probably so. I also want to confirm that whatever calls writeOperands does not separately emit text for operators without a stored command, because then the instruction could appear twice. The present comment suggests nothing makes up for the missing operand, but it is a claim about this method only.

The documentation needs to move with the behaviour. The comment saying that a name-created operator writes nothing becomes false and has to go. The class description should say that both kinds of operator can be written and which name is used, setName should mention that the new name reaches the stream and what null does, and the constructor should state that its name is the one written.

Tests should pin down the builder's content for five cases: an operator read from a command and left alone, the same operator renamed, one renamed and then given its first name back, one created from a name, and one created from a name and then renamed. Two null cases belong beside them: setName(null) on an operator with a stored command still writes the stored name, and an operator created with a null name still writes nothing. It is also worth asserting that getCommand returns the same object before and after writing a renamed operator, since writing must not alter the operator.

@@ -10,6 +10,12 @@
 
 /**
  * Operator for "gs", which applies the parameters of a named graphics state resource.
+ * <p>
+ * An operator is either read from a command, which it then keeps, or created from a resource name,
+ * and then it has no stored command. Both kinds can be written to a content stream, and the name
+ * that is written is the current one: a name given through {@link #setName(String)} takes
+ * precedence over the name in the stored command.
+ * </p>
  */
 public class GS extends Operator {
     /**
@@ -29,6 +35,9 @@
     /**
      * Set name of resource which configuration parameters must be applied to 
      * current rendering process.
+     * 
+     * @param value New resource name. It is used the next time the operator is written. With null
+     *              the operator is written from its stored command, if it has one.
      */
     public void setName(String value) {
         this.name = value;
@@ -49,7 +58,9 @@
     /**
      * Initialize new instance of GS operator.
      * 
-     * @param name Specifies name of resource which configuration must be applied.
+     * @param name Specifies name of resource which configuration must be applied. The operator has
+     *             no stored command, so this is also the name that is written to a content stream.
+     *             Nothing is written while the name is null.
      */
     public GS(String name) {
         super(-1, null);
@@ -85,7 +96,7 @@
     @Override
     protected Command toCommand() {
         // Built from the current name, so changes made through setName take effect.
-        return new GSCommand(this.name);
+        return this.createCommand();
     }
     
     /**
@@ -96,8 +107,46 @@
     private void loadNameFromCommand(GSCommand instruction) {
         // A null instruction leaves name null instead of throwing.
         if (instruction != null) {
-            this.name = instruction.getNameObject().getName();
+            this.name = readName(instruction);
         }
+    }
+
+    /**
+     * Read resource name from command.
+     * 
+     * @param instruction Instruction to read name from, must not be null.
+     * @return Resource name.
+     */
+    private static String readName(GSCommand instruction) {
+        return instruction.getNameObject().getName();
+    }
+
+    /**
+     * Create new command from the current name.
+     * 
+     * @return GS command.
+     */
+    private GSCommand createCommand() {
+        return new GSCommand(this.name);
+    }
+
+    /**
+     * Get command which must be written to a content stream.
+     * 
+     * @return Stored command while it agrees with the current name, otherwise a new command with
+     *         the current name; null if there is neither a stored command nor a name.
+     */
+    private GSCommand getCommandToWrite() {
+        GSCommand stored = TypeHelper.cast(this.getCommand(), GSCommand.class);
+        if (this.name == null) {
+            // Null cannot be written as a name, so the stored command stands.
+            return stored;
+        }
+        if (stored != null && this.name.equals(readName(stored))) {
+            // Name was not changed: write exactly what was read.
+            return stored;
+        }
+        return this.createCommand();
     }
     
     /**
@@ -107,10 +156,10 @@
      */
     @Override
     protected void writeOperands(TextBuilder2 builder) {
-        GSCommand operatorInstruction = TypeHelper.cast(this.getCommand(), GSCommand.class);
+        GSCommand operatorInstruction = this.getCommandToWrite();
         if (operatorInstruction != null) {
-            // Operands come from the stored command; an operator created from a name has none and
-            // writes nothing here.
+            // Operands follow the current name, also for an operator which was created from a name
+            // or renamed after it was read.
             builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getNameObject())}));
             builder.append(operatorInstruction.getKeyword());
         }
